The consent dialog always bolds exactly three phrases: the device, position and storage phrases from the app's resources. An app that builds on this screen cannot mark any other phrase as important, or drop one, without copying the whole private dialog setup. Subclasses should be able to choose which phrases appear in bold. With no override, the dialog should look exactly as it does today.

Today `showPrivacy` reads three fixed resource strings, `privacy_device`, `privacy_position` and `privacy_storage`. It looks each one up with `indexOf` in the combined welcome, app name and tips text, and puts a bold `StyleSpan` on the first occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. The method is private. The activity already lets subclasses plug in the next screen, the app name and the icon through protected methods, and the program does subclass it to override `startMainActivity`. The bold phrases are one part of the dialog text a subclass cannot influence. If an app's tips text mentions camera or contacts access, it has no way to make that phrase stand out like the others.

I want to follow the pattern the class already uses: a protected method that returns the phrases to bold. By default it returns the same three resource strings in the same order. `showPrivacy` then loops over the returned array, calling `indexOf` and `setSpan` for each phrase, in place of the three hand-written blocks. I considered adding a fourth fixed resource key. That only moves the limit from three to four. A setter called before `onCreate` would not suit an activity either, because the framework creates it. An overridable method is the natural fit here.

Behaviour with no override has to stay identical. The same three strings are looked up, each gets one bold span over its first occurrence, and the flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the spans cover the same ranges, it does not matter that each span is now applied right after its own lookup instead of after all three lookups. I deliberately leave out any check for a phrase that is missing from the text. As today, an index of -1 reaches `setSpan` and is rejected, which matches the existing comment that every searched phrase must occur in the combined text. The new method's comment repeats that requirement, so silent skipping does not arrive as an unrequested change in behaviour.

An example: suppose a subclass returns the three defaults plus a fourth phrase of length 4 that sits at index 30 of the text. Under the present lines there is no way to bold it, and that range stays in the normal weight. Under the new lines it gets a bold span from 30 to 34, alongside the three default spans. A subclass that returns an empty array gets no bold spans at all, while the two blue clickable links stay, because they are handled earlier and separately.

A test can extend the activity, as the program already does with its recording subclass, and override the new method. It should build the activity, take the text from the `tv_privacy_tips` view, and count the `StyleSpan` instances. With no override there should be three, one over each default phrase. With an override there should be one per returned phrase, and each should start where that phrase first occurs.

@@ -131,28 +131,15 @@
 			}
 		}, keyIndex2, keyIndex2 + textKey2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-		String keyDevice = getResources().getString(R.string.privacy_device);
-		String keyPosition = getResources().getString(R.string.privacy_position);
-		String keyStorage = getResources().getString(R.string.privacy_storage);
-
-		int deviceIndex = mPrivacyTitle.indexOf(keyDevice);
-		int positionIndex = mPrivacyTitle.indexOf(keyPosition);
-		int storageIndex = mPrivacyTitle.indexOf(keyStorage);
-
-		// These three phrases are bold only and are not clickable.
-		spannedText.setSpan(new StyleSpan(Typeface.BOLD),
-			deviceIndex,
-			deviceIndex + keyDevice.length(),
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannedText.setSpan(new StyleSpan(Typeface.BOLD),
-			positionIndex,
-			positionIndex + keyPosition.length(),
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannedText.setSpan(new
-								StyleSpan(Typeface.BOLD),
-			storageIndex,
-			storageIndex + keyStorage.length(),
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// These phrases are bold only and are not clickable. By default they are the device,
+		// position and storage phrases; a subclass may supply its own list through getBoldKeys.
+		for (String boldKey : getBoldKeys()) {
+			int boldIndex = mPrivacyTitle.indexOf(boldKey);
+			spannedText.setSpan(new StyleSpan(Typeface.BOLD),
+				boldIndex,
+				boldIndex + boldKey.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		// A transparent highlight stops a tapped link from keeping a coloured background.
 		tvPrivacyTips.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -220,4 +207,16 @@
 	protected int getIconId() {
 		return 0;
 	}
+
+	/**
+	 * Phrases shown in bold in the dialog text; only the first occurrence of each is styled.
+	 * Each phrase must occur in the combined welcome, app name and tips text.
+	 */
+	protected String[] getBoldKeys() {
+		return new String[] {
+			getResources().getString(R.string.privacy_device),
+			getResources().getString(R.string.privacy_position),
+			getResources().getString(R.string.privacy_storage)
+		};
+	}
 }
